The measurer cards only ever show their list of measured people for the one selected card. Screens that want an overview of everyone measured by every measurer cannot keep all lists open. An option to keep every card's list visible is wanted; the current behaviour stays the default.

Today the visibility of rv_massing_person is driven entirely by the single selection of BaseSingleCheckBinder: check sets it visible and unCheck sets it hidden. The nested list is still built for every card in bindPhysicists, so the data is there; it just stays hidden on every card except the selected one. Suppose there are two cards, A selected and B not. A shows its people and B shows only its name, time and avatar. Nothing lets a screen ask for both lists at once.

I want a boolean on the binder, off by default, with a setter and getter. Then the only screen constructing the binder, which uses the no-argument constructor, keeps its behaviour. The other approach the code suggests is overriding getCheckViewId or skipping the selection machinery. That would change how cards are selected, not just what they show. A flag touching only visibility is narrower. With the flag set, unCheck passes the flag to setVisible instead of a fixed false, so deselecting a card leaves its list open. check stays as it is, because it already shows the list.

Deselection alone is not enough. A card that was never checked may never have gone through check, so its list would keep the layout's initial visibility. bindPhysicists already runs on every bind, so when the flag is set it also makes rv_massing_person visible there. In onBind, super.onBind runs before bindPhysicists, so any check or unCheck that the base class probably applies during bind is overridden by this later call. When the flag is off, bindPhysicists leaves visibility alone, exactly as now. Switching the flag at runtime only affects cards bound afterwards, so a caller toggling it needs to refresh the adapter. I note that on the setter. The file header describes visibility and the bindPhysicists comment describes what that method does on every bind, and I amend them so they stay true.

With the flag off, A shows its list and B hides it, as today. With setExpandAll(true), both A and B show their lists, and selecting B afterwards still leaves A's list open. A test should pin down both states, plus a rebind of a recycled holder under the flag.

@@ -2,7 +2,8 @@
  * Binds a measurer card from a VolumeBodyBean with a nested RecyclerView of the people measured,
  * and shows or hides that list through the single selection of BaseSingleCheckBinder. onBind fills
  * the name, update time and avatar, then calls bindPhysicists to build the nested list. check
- * shows rv_massing_person and unCheck hides it, so only the selected card has its list visible.
+ * shows rv_massing_person and unCheck hides it, so only the selected card has its list visible,
+ * unless expandAll is set, in which case every card keeps its list open.
  */
 package app.user.binder;
 
@@ -30,6 +31,21 @@
 
 public class VolumeBodyBinder extends BaseSingleCheckBinder<VolumeBodyBean> {
 
+    // When true, every card keeps its list of measured people open, whatever the selection.
+    private boolean expandAll;
+
+    /**
+     * Keeps every card's nested list visible. Takes effect on the next bind, so refresh the
+     * adapter after changing it.
+     */
+    public void setExpandAll(boolean expandAll) {
+        this.expandAll = expandAll;
+    }
+
+    public boolean isExpandAll() {
+        return expandAll;
+    }
+
     @Override
     public void check(VolumeBodyBean item, LwViewHolder holder) {
         holder.setVisible(R.id.rv_massing_person, true);
@@ -38,9 +54,13 @@
     /**
      * Builds a new layout manager and adapter on every bind, from
      * item.getPhysicistList(), and adds the spacing decoration only once.
+     * With expandAll set, it also shows the list whatever the selection.
      */
     public final void bindPhysicists(LwViewHolder holder, VolumeBodyBean item) {
         RecyclerView rvPhysicistData = holder.getView(R.id.rv_massing_person);
+        if (expandAll) {
+            holder.setVisible(R.id.rv_massing_person, true);
+        }
         rvPhysicistData.setLayoutManager(new LinearLayoutManager(rvPhysicistData.getContext()));
         PhysicistListBinder physicistListBinder = new PhysicistListBinder();
         Items list = new Items(item.getPhysicistList());
@@ -86,7 +106,8 @@
 
     @Override
     public void unCheck(VolumeBodyBean item, LwViewHolder holder) {
-        holder.setVisible(R.id.rv_massing_person, false);
+        // With expandAll set, leaving the selection keeps the list open.
+        holder.setVisible(R.id.rv_massing_person, expandAll);
     }
 
     @Override
